When an option row comes out wrong, the log says nothing useful. With an unset width or height the row is laid out silently with zero sizes. When the inflated layout lacks one of the expected views, or no holder has been stored before the refresh, the only trace is a bare null pointer failure that does not say which view or step was at fault. We want the log to name the cause in each of these cases, and the computed sizes to be available on request for checking a device. Layout results and failures themselves must stay as they are.

The row is built in two steps that depend on each other. createValue pads the row and collects four views into a holder, and refresh reads that holder back from value and sizes the views. The header comment states the conditions: value must hold createValue's result, and width and height must be set. Nothing checks or reports them, so a broken condition shows up either as an odd-looking row or as an exception some distance from its cause.

The silent case is the worst one. The padding is 2% of each axis and the name's text size is 6% of the height, all cut down to int. With width 800 and height 480 that gives 16 and 9 px of padding and a 28 px name. With width 0 and height 0 the same lines give 0 everywhere, and no exception is thrown. The row is simply empty, and whoever looks at it probably starts with the option data or the layout file instead of the missing size.

The loud cases are poorly explained. The four lookups store whatever findViewById returns, so a layout variant without OptionBtn leaves holder.button null, createValue returns normally, and refresh then fails on holder.button.getLayoutParams(). A null value also fails on that statement, because the cast lets null through and holder.button is dereferenced next. Two different mistakes thus end in the same place. A missing ItemRow fails earlier, in createValue, on the chained setPadding call.

I want to report each cause where it first becomes known. The size check goes at the top of createValue, before the padding uses it, and prints both values. The views are checked straight after they have been looked up, by a small private helper that takes the id's name and the view. For the layout without OptionBtn, the log then says that the option row has no OptionBtn view before refresh fails as it does today. If two of the four holder views are absent, both are named, which the exception alone can never do. In refresh, a null holder gets an error line telling the reader to store createValue's result first.

I considered throwing an exception with a clear message, or returning early from refresh. Both alter behaviour: a zero size does not throw now, and an early return would hide a fault that currently stops the program. Logging and then continuing into the same statements keeps results and failures exactly as they are. A value of the wrong class needs nothing extra, because the cast already throws an exception that names the classes involved.

Warnings alone do not help when the sizes are set but unsuitable for a screen, so refresh also writes one summary line at debug level. It gives the button size, button text size, icon size, name text size and name padding. For 800 by 480 it should read 136 by 40 for the button, 20 for its text, 40 for the icon, 28 px for the name and 19 px for its padding. To print what is really applied and not a second calculation, I hold the two text sizes in int locals and pass those same locals to setTextSize. The argument types remain int, so the same overloads are chosen.

Volume matters, because the adapter calls createValue and refresh in sequence on its target view, and the header says it does so on each inflation. The summary is therefore guarded by Log.isLoggable, which is off for debug by default, so the string is normally not even built. The warnings are not limited to one per screen: a list with an unset size repeats the line for each inflated row. I accept that, since they appear only when something is wrong.

The size check has a limit worth knowing. It catches zero and negative values, not tiny positive ones: a height of 10 passes, although 6% of it is still cut to 0. I prefer not to invent a minimum screen size, and the debug summary shows such a case. A size set only after createValue has run is still reported, rightly, because the padding has already been computed from the unset value.

A test should pin down that a complete layout with width 800 and height 480 logs no warning and keeps its 16 and 9 px padding, that width 0 logs one warning per createValue call, and that a layout without OptionBtn names that id while refresh still throws its null pointer exception. A refresh with value null should log the error and then throw too. These tests need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -2,10 +2,12 @@
  * Builds and sizes the views of one registration option row. createValue looks up the row's views
  * into a new OptionViewHolder and pads the row; refresh then lays out that holder, so value must
  * hold createValue's result, and width and height must be set, before refresh runs, as the adapter
- * does on each inflation.
+ * does on each inflation. An unset size, a view missing from the row and a refresh without a
+ * holder are logged under the tag OptionRowBinder.
  */
 package alnovio;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,23 +19,50 @@
 import com.telletia.infra.ui.components.EnhancedTextView;
 
 public final class OptionRowBinder extends ViewItem {
+   // The sizes refresh works out are logged at debug level, which Android leaves off until
+   // "adb shell setprop log.tag.OptionRowBinder DEBUG" is run.
+   private static final String TAG = "OptionRowBinder";
+
    public final Object createValue (View layout) {
       OptionViewHolder holder = new OptionViewHolder();
 
+      // Every size here and in refresh is a fraction of these two, so an unset one gives zero sizes
+      // instead of a failure.
+      if (width <= 0 || height <= 0) {
+         Log.w(TAG, "Option row is sized from " + width + " by " + height + ", set width and height first");
+      }
+
+      View row = layout.findViewById(R.id.ItemRow);
+      reportMissing("ItemRow", row);
       // Padding is 2% of each axis; with width 800 and height 480 that is 16 px left and right and
       // 9 px top and bottom.
-      layout.findViewById(R.id.ItemRow).setPadding((int) (width * 0.02), (int) (height * 0.02), (int) (width * 0.02), (int) (height * 0.02));
+      row.setPadding((int) (width * 0.02), (int) (height * 0.02), (int) (width * 0.02), (int) (height * 0.02));
 
       holder.icon = (ImageView) layout.findViewById(R.id.OptionIcon);
       holder.name = (TextView) layout.findViewById(R.id.OptionName);
       holder.button = (EnhancedTextView) layout.findViewById(R.id.OptionBtn);
       holder.checkImage = (ImageView) layout.findViewById(R.id.CheckImage);
 
+      reportMissing("OptionIcon", holder.icon);
+      reportMissing("OptionName", holder.name);
+      reportMissing("OptionBtn", holder.button);
+      reportMissing("CheckImage", holder.checkImage);
+
       return holder;
+   }
+
+   // Names a view that the inflated row lacks; the null pointer failure that follows does not.
+   private static void reportMissing (String idName, View view) {
+      if (view == null) {
+         Log.w(TAG, "Option row has no " + idName + " view, the row cannot be laid out");
+      }
    }
 
    public final void refresh () {
       OptionViewHolder holder = (OptionViewHolder) this.value;
+      if (holder == null) {
+         Log.e(TAG, "refresh has no holder in value, store the result of createValue there first");
+      }
       // Prepare button "decoration-ness"
       RelativeLayout.LayoutParams btnLayout = (RelativeLayout.LayoutParams) holder.button.getLayoutParams();
       // With height 480 and width 800 the button is 136 by 40 px, the icon 40 by 40 px and the
@@ -46,7 +75,8 @@
       btnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       btnLayout.addRule(RelativeLayout.CENTER_VERTICAL);
       holder.button.setGravity(Gravity.CENTER);
-      holder.button.setTextSize((int) ( btnSize * 0.5 ));
+      int btnTextSize = (int) ( btnSize * 0.5 );
+      holder.button.setTextSize(btnTextSize);
 
       // The check image takes the same params object, so it occupies the button's spot when the
       // button is hidden.
@@ -68,8 +98,15 @@
       layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
       int rowPadding = (int) (height * 0.04);
-      holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.06));
+      int nameTextSize = (int) (height * 0.06);
+      holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
       holder.name.setGravity(Gravity.LEFT | Gravity.CLIP_VERTICAL);
       holder.name.setPadding(rowPadding, 0, rowPadding, 0);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Option row from " + width + " by " + height
+               + ": button " + btnLayout.width + " by " + btnLayout.height + " px, button text " + btnTextSize
+               + ", icon " + btnSize + " px, name text " + nameTextSize + " px, name padding " + rowPadding + " px");
+      }
    }
 }
